The two agreement calls each build the whole request separately: the body of user group id, auth key and AppId 9, the base address, the version "3" and the threading. The header promises that only the method name differs between them, but nothing holds them together. A change to one copy can silently miss the other, and the status check and the agreement text would then reach the server differently. Both calls should provably share one request and differ only by the endpoint name.

Today `getAgreementStatus` and `getAgreement` are two copies of the same eight-line request. Each creates a `JsonParams`, puts `UserGroupId` and `UserAuthKey` from `UserPrefs`, puts `AppId` 9 and calls `build()`. Each then creates an `ApiService` from the same base address, calls `getAgreement` with version "3" and the current time, observes on the main thread, subscribes on io and wraps the callback in a `RequestObserver<AgreementBean>`. The only real difference is the first argument: "Common.Users.GetIsAgreeApp" or "Common.Users.AgreementApp". The class comment presents that as a deliberate property, but it is only true because two blocks happen to match.

That is the weakness. The presenter calls both methods, one to learn whether the user has agreed and one to fetch the agreement itself. If someone later adjusts the version, the body fields or the scheduler order in one method only, the two requests drift apart. The presenter would then get a status from one contract and the text from another, and nothing in the code would point at the mismatch. The comments already show the risk: only the first copy carries the remark about `build()` and the remark about version "3", and the second copy has its own note about sharing the parser.

I want one private method that takes the endpoint name and the callback and does the whole request, with both public methods reduced to one call each. I keep the public signatures and the callback types exactly as they are, because the presenter passes `new ResultCallback<>(view)` and `new ResultCallback<>(0,view)` and must keep compiling and behaving the same. I am deliberately not merging the two public methods into one public method with a string parameter. That would push endpoint strings out to callers and change the API the presenter relies on. I am also not touching the version "3", the timestamp or the AppId value, since the server depends on them.

The comments move with the code. The note about `build()` and the one about version "3" belong to the shared body, so they go into the helper. The note in `getAgreement` about both responses being parsed into `AgreementBean` becomes a statement about the helper: every request goes through it, and the method string alone picks the server method. The class header stays accurate as written.

Nothing changes on the wire. Take `getAgreementStatus` with a user whose group id is "5" and whose auth key is "abc". Today it sends method "Common.Users.GetIsAgreeApp", version "3", the current millisecond timestamp and a body holding UserGroupId "5", UserAuthKey "abc" and AppId 9. After the refactor it sends the identical request. Likewise `getAgreement` still sends "Common.Users.AgreementApp" with the same version and body. The values are still read from `UserPrefs` at call time, so a login in between two calls is still picked up, just as before.

A test should mock `ApiService.getAgreement` and call both public methods. It should check that the version argument and the JSON body are equal across the two calls, that the method strings are exactly the two above, and that each callback receives its `AgreementBean` through the observer.

@@ -19,6 +19,20 @@
      * 获得网校协议是否同意状态
      */
     public void getAgreementStatus(ResultCallback<AgreementBean> callback) {
+        requestAgreement("Common.Users.GetIsAgreeApp", callback);
+    }
+
+    /**
+     * 网校协议
+     */
+    public void getAgreement(ResultCallback<AgreementBean> callback) {
+        requestAgreement("Common.Users.AgreementApp", callback);
+    }
+
+    /**
+     * Sends the shared agreement request body to the given server method.
+     */
+    private void requestAgreement(String method, ResultCallback<AgreementBean> callback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getUserAuthKey());
@@ -28,23 +42,9 @@
         String json = jsonParams.build();
         ApiService apiServer = ApiFactory.getInstance("https://api.example/api/").create(ApiService.class);
         // The version argument is "3" here, while most calls in this package pass "4".
-        apiServer.getAgreement("Common.Users.GetIsAgreeApp", "3", String.valueOf(System.currentTimeMillis()), json)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver<AgreementBean>(callback));
-    }
-
-    /**
-     * 网校协议
-     */
-    public void getAgreement(ResultCallback<AgreementBean> callback) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.putString("UserAuthKey", UserPrefs.getUserAuthKey());
-        jsonParams.putInt("AppId",9);
-        String json = jsonParams.build();
-        ApiService apiServer = ApiFactory.getInstance("https://api.example/api/").create(ApiService.class);
-        // This uses the same service method as getAgreementStatus, so both responses are parsed
-        // into AgreementBean. The endpoint string alone selects which server method answers.
-        apiServer.getAgreement("Common.Users.AgreementApp", "3", String.valueOf(System.currentTimeMillis()), json)
+        // Both public methods come through here, so both responses are parsed into AgreementBean
+        // and the method string alone selects which server method answers.
+        apiServer.getAgreement(method, "3", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver<AgreementBean>(callback));
     }
 }
